Setting `stopped` on a download worker does not reliably end it or clean up after it. An idle worker stays blocked waiting for the next block and never looks at the flag. A worker that does leave its loop abandons whatever is still queued, so those blocks are never recycled, and its files stay open. Stopping should work through the flag alone, within about a second when idle. A stopped worker should hand every leftover block back for recycling, unwritten, and close its open files, including when blocks keep arriving during or after the stop.

The worker's loop is guarded by `while (!stopped)`, but inside it calls `taskQueue.take()`, which waits with no limit. The flag is only read between blocks, so a worker with nothing to do sees a stop request only if another block arrives or someone interrupts its thread. Whether the stopping code interrupts as well still has to be checked, but a public volatile stop flag should not need a second signal to work.

The second half of the gap is what happens after the loop. Nothing follows it: `run()` just returns. A block is recycled only in the `finally` of the iteration that took it, so blocks still in `taskQueue` never get there. Handles in `openFiles` are likewise not closed by this exit path. Other code may close some of them, since the map is probably reachable from the group, so my cleanup has to tolerate handles that are already gone.

For the wait I use `poll` with a limit of 1000 milliseconds instead of `take`. The alternative is a stop method that sets the flag and interrupts, but the worker does not hold its own thread here, and code that sets the public field directly would gain nothing. One wake-up per second on an idle thread is a small price. A timeout yields null, so the iteration continues to the loop test. That path passes through `finally`, so recycling needs a null check there. The same check covers an interrupted wait, which today passes null to `recycle`.

Take an idle worker with an empty queue when `stopped` becomes true. At present `take()` keeps waiting, and with no block and no interrupt `run()` never returns. With the timed wait, `poll` gives null after at most 1000 milliseconds, the loop test fails and the worker goes on to its cleanup. Now take a worker writing one block with three more queued and two files open. At present it finishes that block and returns, leaving `size()` at 3 and both handles in the map. Afterwards `size()` is 0, the three blocks have gone to the registry and both files are closed.

I recycle the leftovers rather than write them. The loop already abandons the queue once the flag is seen, and writing it out would turn a stop into a wait of unknown length. No callback fires for these blocks, just as none fires from this exit now.

Producers are the delicate part. One may be inside `taskQueue.put` when the worker empties the queue, or may enqueue after the worker has gone. Testing `stopped` in `enqueue` is not enough: the flag can be set while the worker is still in the middle of a write, and a producer closing the file then would cause a false I/O error. So I keep a separate private volatile flag, `finished`, which the worker sets after its loop and before cleaning up. A producer reads it after queuing. If it reads false, its block was queued before the worker's cleanup and is found there; if it reads true, no write is in progress and the producer can run the same cleanup itself.

That means the cleanup can run on several threads at once. `poll` gives each block to one caller only, and removing a key from the concurrent map gives its handle to one caller only, so nothing is recycled or closed twice. Placing the check after the `catch` also covers a producer interrupted while waiting, whose file may just have been opened. I clear `finished` when `run()` starts, so a worker object that is run again is not treated as gone. `DownloadTask2` picks the worker with the smallest `size()`, so an emptied one looks attractive; its blocks are recycled, but whether single workers are ever stopped alone should be checked.

Tests should pin down three things: an idle worker returns after only the flag is set, queued blocks each reach the registry exactly once with the open-file map left empty, and a block enqueued after the worker has returned is recycled and leaves no open handle.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A separate thread of work, using synchronous queues to obtain asynchronous writes
@@ -39,9 +40,20 @@
     private WorkerGroup owner;
 
     /**
-     * Stop flag of the worker thread
+     * Longest time an idle worker waits before it looks at the stop flag again
+     */
+    private static final long IDLE_WAIT_MS = 1000;
+
+    /**
+     * Stop flag of the worker thread. Once it is seen, the remaining blocks are recycled unwritten
+     * and the open files are closed.
      */
     public volatile boolean stopped;
+
+    /**
+     * Set once the worker has left its loop and no longer touches any file
+     */
+    private volatile boolean finished;
 
     /***
      * Files opened by this worker, keyed by task id
@@ -103,6 +115,23 @@
      */
     public final int size() {
         return taskQueue.size();
+    }
+
+    /**
+     * Recycles every queued block and closes every open file. Only called once finished is set;
+     * the worker and late producers may run it at the same time.
+     */
+    private void releaseAll() {
+        BufferBlock block;
+        while ((block = taskQueue.poll()) != null) {
+            owner.downloadManager.registry.recycle(block);
+        }
+        for (Integer taskId : openFiles.keySet()) {
+            RandomAccessFile file = openFiles.remove(taskId);
+            if (file != null) {
+                FileUtil2.closeQuietly(file);
+            }
+        }
     }
 
     /**
@@ -154,22 +183,30 @@
             // On interrupt the block is logged and is not queued.
             Logger.warn(tag, decode(67, 87, 6136), ex);
         }
-    }
-
-    /**
-     * 真正的下载任务执行流程，当从taskQueue中没有可执行任务时，会阻塞当前线程
+        // The worker may have cleaned up before this block was queued, so nobody else would.
+        if (finished) {
+            releaseAll();
+        }
+    }
+
+    /**
+     * 真正的下载任务执行流程，当从taskQueue中没有可执行任务时，会阻塞当前线程，并定期检查stopped
      */
     @Override
     public void run() {
         Logger.debug(tag, decode(87, 106, -25890));
+        finished = false;
 
         while (!stopped) {
             BufferBlock bfBlock = null;
             RandomAccessFile file = null;
             TaskCallback callback = null;
             try {
-                //When the task queue is empty, the thread blocks here
-                bfBlock = taskQueue.take();
+                //When the task queue is empty, the thread waits here, but not past IDLE_WAIT_MS
+                bfBlock = taskQueue.poll(IDLE_WAIT_MS, TimeUnit.MILLISECONDS);
+                if (bfBlock == null) {
+                    continue;
+                }
 
                 DownloadTask2 task = owner.getTask(bfBlock.taskId);
                 if (task == null) {
@@ -251,8 +288,14 @@
                 }
             } finally {
                 //Regardless of the final result, hand the block back for recycling
-                owner.downloadManager.registry.recycle(bfBlock);
-            }
-        }
+                if (bfBlock != null) {
+                    owner.downloadManager.registry.recycle(bfBlock);
+                }
+            }
+        }
+
+        // Set before the cleanup, so a producer that still reads false has its block found here.
+        finished = true;
+        releaseAll();
     }
 }
